The level screen tests leave gaps in how they handle solved state. Only the medium pack checks that a quiz solved while the screen was paused shows as solved afterwards, and only through the intent extra. Nothing checks that the row image switches too. The medium and hard taps never say whether the quiz counts as solved. Nothing checks that solving a quiz in one pack leaves the quiz with the same number in another pack alone. Nothing pins the last row of a level against the first row of the next. These cases are where a wrong realm or an off-by-one would go unnoticed.

Each test builds one of the three detail activities with its level extra, lays the list out through levelList and reads the intent a tap started. The first test covers solved state for the easy pack at setup time. It marks quiz 32 solved before the activity exists, then checks the image of row 0 and row 1 and the solved extra of quiz 31. The medium and hard test checks the row count and then only id, answer and realm. The last test pauses a medium level, marks quiz 1 solved, resumes, idles the main looper and taps row 0. It asserts that DETAIL_SOLVED is 1.

The weakness is the solved flag. It is the one value these screens take from saved state rather than from the fixed quiz table. Easy is the only pack where the tests compare it both ways, and only when it was written before setup. The resume path is pinned for medium, and only through the extra. A screen could refresh the data it passes to GameActivity without rebinding the row's image. The player would then still see the unsolved logo until the screen is rebuilt, and the current test would pass.

For the resume path I want a second test on the easy pack, because that is the pack where the file already knows both drawable names. Quiz 31 is row 0 of easy level 2. It shows "v1_quiz_logo" unsolved and "v1_quiz_logo_solved" once solved. The new test first asserts the unsolved image on the freshly set-up screen, so the later assertion cannot pass by accident. It then pauses, calls markSolved on MyApplication.configEasy for 31, resumes and idles. It asks levelList for the list again, checks that there are still 30 rows, and waits through shownDrawable for "v1_quiz_logo_solved" on row 0. Finally it taps row 0 and expects DETAIL_ID 31 and DETAIL_SOLVED 1. Under the present tests this path does not run for the easy pack at all. With the new test, a screen that rebinds the extra but not the image fails on the drawable assertion.

I considered adding the same drawable check to the existing medium resume test. I do not know which drawable medium quiz 1 uses, and guessing a resource name would make the test lie. The easy pack is the honest place for it. The medium test keeps its extra-only check.

The second gap is that the realms are separate. Each pack numbers its quizzes from 1, and the realm extra names the pack. A screen that read solved state from the wrong configuration would still pass every current test. In the setup-time check, easy quiz 32 is marked in configEasy and read back from the easy screen. In the resume check, medium quiz 1 is marked in configMedium and read back from the medium screen. No test ever marks one pack and reads another. So I add a test that marks quiz 1 in MyApplication.configMedium and then calls tapEasyQuiz(1, 0). Position 0 of level 1 is (1-1)*30+1 = 1, so the intent carries DETAIL_ID 1, realm "EASY" and DETAIL_SOLVED 0. If the easy screen looked at the medium realm, the solved extra would be 1 and the test would fail.

The third gap is the boundary between levels. The tests cover position 0 of easy level 2 (31), position 29 of medium level 2 (60) and position 0 of hard level 10 (271). No single pack has both sides of one boundary checked. Easy level 2 starting at 31 is pinned, so the matching case is easy level 1, position 29: (1-1)*30+30 = 30. An off-by-one that shifted every level by one quiz would make level 2 start at 30 or 32 and already fail. One that only got the last row wrong, for example by indexing from 1 and dropping the last quiz, would show up here. That test also asserts DETAIL_SOLVED 0 and realm "EASY". Nothing was marked, and each test starts from clean state, as the other tests already rely on. I keep tapEasyQuiz to one call per test because that is how the file uses it. I do not know whether it copes with a second activity in the same test.

In the medium and hard test I add a DETAIL_SOLVED 0 assertion after each realm check. Neither quiz 60 nor quiz 271 is marked in that test, so the screens must report them unsolved. Today a screen that always sent 1 for those packs would go unnoticed. I cannot add image assertions there for the same reason as above: I do not know their drawable names.

The new resume test uses ActivityController. The existing one spells out org.robolectric.android.controller.ActivityController inline. Rather than repeat that, I import the class next to the Robolectric import and shorten the existing declaration to match. The type and the calls on it stay the same, so the existing test behaves exactly as before.

The header comment describes what the tests cover: the level extra, the list and the started intent, plus the numbering rule. With the new cases it should also say that solved state comes from each pack's own realm, and that a list shown again after a pause reads it anew for both the extra and the row image. I add that sentence and leave the numbering explanation as it is. Everything else stays as it is: the existing assertions, their order, the level extras "level", "level_medium" and "level_hard", and the helpers inherited from QuizAppTest, which I only call in the ways the file already does.

@@ -3,7 +3,9 @@
  * Realm, and tapping a row starts GameActivity with that quiz's details. Each test builds a detail
  * activity with its level extra, lays out the list through levelList and reads the intent that the
  * tap started. A level holds 30 quizzes in order, so level n opens with quiz (n-1)*30+1: easy
- * level 2 opens with 31 and hard level 10 with 271.
+ * level 2 opens with 31 and hard level 10 with 271. Solved state is read from each pack's own
+ * realm, and a list that shows again after a pause reads it anew, both for the extra it passes to
+ * GameActivity and for the image in the row.
  */
 package easygame.pl.quizgameapp;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class LevelListTest extends QuizAppTest {
 
@@ -64,6 +67,7 @@
         assertEquals(60, mediumGame.getExtras().get(GameActivity.DETAIL_ID));
         assertEquals("TOTAL", mediumGame.getExtras().get(GameActivity.DETAIL_ANSWER));
         assertEquals("MEDIUM", mediumGame.getExtras().get(GameActivity.CONFIG_REALM));
+        assertEquals(0, mediumGame.getExtras().get(GameActivity.DETAIL_SOLVED));
 
         GeneralGameDetailHardActivity hard = Robolectric.buildActivity(GeneralGameDetailHardActivity.class,
                 new Intent(context, GeneralGameDetailHardActivity.class).putExtra("level_hard", 10)).setup().get();
@@ -75,11 +79,12 @@
         assertEquals(271, hardGame.getExtras().get(GameActivity.DETAIL_ID));
         assertEquals("SSANGYONG", hardGame.getExtras().get(GameActivity.DETAIL_ANSWER));
         assertEquals("HARD", hardGame.getExtras().get(GameActivity.CONFIG_REALM));
+        assertEquals(0, hardGame.getExtras().get(GameActivity.DETAIL_SOLVED));
     }
 
     @Test
     public void aQuizSolvedMeanwhileShowsSolvedWhenTheListShowsAgain() throws Exception {
-        org.robolectric.android.controller.ActivityController<GeneralGameDetailMediumActivity> controller = Robolectric.buildActivity(
+        ActivityController<GeneralGameDetailMediumActivity> controller = Robolectric.buildActivity(
                 GeneralGameDetailMediumActivity.class, new Intent(context, GeneralGameDetailMediumActivity.class).putExtra("level_medium", 1)).setup();
         // The solve happens between pause and resume, so the resumed list is expected to read
         // Realm again. idle runs whatever the resume posted to the main looper before the tap.
@@ -91,4 +96,47 @@
         levelList(controller.get()).getChildAt(0).performClick();
         assertEquals(1, started(controller.get()).getExtras().get(GameActivity.DETAIL_SOLVED));
     }
+
+    @Test
+    public void anEasyQuizSolvedMeanwhileShowsTheSolvedImageWhenTheListShowsAgain() throws Exception {
+        ActivityController<GeneralGameDetailEasyActivity> controller = Robolectric.buildActivity(
+                GeneralGameDetailEasyActivity.class, new Intent(context, GeneralGameDetailEasyActivity.class).putExtra("level", 2)).setup();
+        // Quiz 31 is row 0 of easy level 2 and starts out unsolved.
+        assertEquals("v1_quiz_logo", shownDrawable((ImageView) levelList(controller.get()).getChildAt(0), "v1_quiz_logo"));
+
+        controller.pause();
+        markSolved(MyApplication.configEasy, 31);
+        controller.resume();
+        idle();
+
+        // The row itself has to switch to the solved image, not only the extra behind it.
+        RecyclerView list = levelList(controller.get());
+        assertEquals(30, list.getChildCount());
+        assertEquals("v1_quiz_logo_solved", shownDrawable((ImageView) list.getChildAt(0), "v1_quiz_logo_solved"));
+        list.getChildAt(0).performClick();
+        Intent game = started(controller.get());
+        assertEquals(31, game.getExtras().get(GameActivity.DETAIL_ID));
+        assertEquals(1, game.getExtras().get(GameActivity.DETAIL_SOLVED));
+    }
+
+    @Test
+    public void aQuizSolvedInOnePackLeavesTheSameNumberInAnotherPackUnsolved() throws Exception {
+        // Every pack numbers its quizzes from 1 in its own realm, so medium quiz 1 is not easy
+        // quiz 1.
+        markSolved(MyApplication.configMedium, 1);
+
+        Intent game = tapEasyQuiz(1, 0);
+        assertEquals(1, game.getExtras().get(GameActivity.DETAIL_ID));
+        assertEquals(0, game.getExtras().get(GameActivity.DETAIL_SOLVED));
+        assertEquals("EASY", game.getExtras().get(GameActivity.CONFIG_REALM));
+    }
+
+    @Test
+    public void theLastRowOfALevelIsTheQuizJustBeforeTheNextLevel() throws Exception {
+        // Position 29 of easy level 1 is (1-1)*30+30 = 30, one below level 2's first quiz, 31.
+        Intent game = tapEasyQuiz(1, 29);
+        assertEquals(30, game.getExtras().get(GameActivity.DETAIL_ID));
+        assertEquals(0, game.getExtras().get(GameActivity.DETAIL_SOLVED));
+        assertEquals("EASY", game.getExtras().get(GameActivity.CONFIG_REALM));
+    }
 }
